On the change password screen, nothing looks at the current password before the request goes out. If the field is left empty, or the new password is the very one already in use, the user sees the loading state and waits for a server call that cannot achieve anything useful.

Both cases should be caught on the device. Each should show its own clear error, bring the submit button back and send no request. The existing strength and mismatch checks should keep priority and behave as they do now, and failures from the server should be reported as before.

The validation in changePassword only concerns the new password. It hides the button, tests strength with EmailValidator.isValidPassword, then tests the new password against its confirmation. If both pass, the last branch calls showLoading and the three strings go to the query. The current password is one of those three, yet no condition on the way there asks anything about it. That is the gap: an empty current password, or one identical to the new password, counts as good input.

Take an empty current password with a new password and confirmation that are both "abc124", and suppose that text passes the strength check. Under the present lines neither error branch applies, so the final else runs, loading appears and the query receives an empty first string. With the change, the isEmpty test catches it: the view gets showError with "Please enter your current password." and then showChangeButton. showLoading is never called and nothing is sent.

The second case is "abc123" in all three fields, again supposing it is strong enough. Today this also reaches the final else, and the user waits for a round trip that at best replaces a password with itself. Whether the server refuses that or quietly accepts it I can't tell from here, but quiet acceptance would be worse, because the screen would then report a change that never took place. With the new branch the user reads "The new password must be different from the current one." and has the button back at once.

I want the two tests after the existing ones, directly before the final else. In that position they only touch submissions that would otherwise have become requests. A weak new password still gets the suggestion even when the current field is empty, and a mismatch still gets the mismatch notice. Putting the empty check first would follow the likely order of the fields on screen, but it would change which message appears for input that is already rejected today, and I see no need for that. The comment above the strength check explains the order, so it should mention the new last step as well.

For display, ChangePasswordView already has showError, which takes the message to show. The alternative is a dedicated view method for each case, in the manner of showPasswordSuggestion and showPasswordMismatch. That would probably let the texts live in the app's resources, but it means widening the view interface and its implementation for two sentences. Sending a made-up exception through errorMapper is another option, and a poor one, since I would be relying on how the mapper treats an exception type it was probably never written for. Two constants in the presenter are plain and predictable. Their cost is that the texts are fixed in English, so if the app is translated they should move to the view later.

Three places now need the same pair of calls: the two new branches and handleError, which shows the mapped message and then the button. I would put that pair in one small private method, showErrorWithButton, and use it from all three. In handleError the order stays as it is: onRequestStarted first, then the mapped message, then the button. The observer is an inner class, so it can call a private method of the presenter directly, and the comment that explains why it is an inner class should name this method too.

The comparisons should be exact. I don't trim the current password, because a space can be a legitimate character in a password, so a field holding only spaces still goes to the server. I don't ignore case either: "abc123" and "Abc123" are different passwords and such a change remains allowed. One assumption needs checking, namely that no account can exist without a password, for instance one made through some outside sign-in. If such accounts use this screen to set a first password, the empty check would block them.

Nothing changes for callers at compile time. ChangePasswordActivity passes the three strings to changePassword as it does now, and ChangePasswordPresenterFactory still builds the presenter from the repository and the errorMapper. The only difference they meet is the intended one: two kinds of submission end in showError instead of loading.

Tests should attach a mocked view and check, for each new case, that the right message is shown, that the button comes back after it, and that neither showLoading nor the query's load is called. Two more should fix the order: an empty current password with a weak new one shows only the suggestion, and an empty current password with differing new ones shows only the mismatch. A valid submission with a different current password must still reach the query with all three strings, and a failing request must still show the mapped message followed by the button.

@@ -2,8 +2,10 @@
  * Validates a password change and sends it through a ThreeStringQuery, reporting each step to the
  * attached ChangePasswordView. changePassword first hides the submit button. It then either shows
  * a validation error and shows the button again, or shows loading and starts the request. The
- * inner observer hides progress, then either finishes the screen or shows the mapped error and the
- * button. detachView also disposes the query.
+ * validation covers the strength of the new password, its match with the confirmation, and the
+ * current password, which must be filled in and must differ from the new one. The inner observer
+ * hides progress, then either finishes the screen or shows the mapped error and the button.
+ * detachView also disposes the query.
  */
 package com.evdara.presentation.settings.changepassword;
 
@@ -14,6 +16,18 @@
 import com.evdara.presentation.base.BasePresenter;
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView> {
+
+    /**
+     * Shown when the current password was left empty.
+     */
+    private static final String CURRENT_PASSWORD_MISSING =
+            "Please enter your current password.";
+
+    /**
+     * Shown when the new password is the same as the current one.
+     */
+    private static final String PASSWORD_UNCHANGED =
+            "The new password must be different from the current one.";
 
     private final ThreeStringQuery repository;
     private final ErrorHandler errorMapper;
@@ -40,7 +54,8 @@
         checkViewAttached();
         getView().hideChangeButton();
         // The strength check runs before the match check. A weak password that also fails to match
-        // only shows the suggestion.
+        // only shows the suggestion. The current password is examined last, once the new one is
+        // known to be usable.
         if (!EmailValidator.isValidPassword(newPasswordEditable)) {
             getView().showPasswordSuggestion();
             getView().showChangeButton();
@@ -50,6 +65,13 @@
             // "abc124" have the same length, so the equals test catches them.
             getView().showPasswordMismatch();
             getView().showChangeButton();
+        } else if (currentPasswordEditable.isEmpty()) {
+            // Not trimmed, because spaces can be part of a password.
+            showErrorWithButton(CURRENT_PASSWORD_MISSING);
+        } else if (newPasswordEditable.equals(currentPasswordEditable)) {
+            // An exact comparison. For example, "abc123" and "Abc123" are different passwords, so
+            // that change is still sent.
+            showErrorWithButton(PASSWORD_UNCHANGED);
         } else {
             getView().showLoading();
             // All three strings go to the query, the confirmation included, even though it now
@@ -62,8 +84,17 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach getView() and errorMapper of the enclosing
-     * presenter.
+     * Shows the message as an error and then the submit button, so the user can correct the input
+     * and try again. Expects an attached view.
+     */
+    private void showErrorWithButton(String message) {
+        getView().showError(message);
+        getView().showChangeButton();
+    }
+
+    /**
+     * An inner class, so its callbacks can reach getView(), errorMapper and showErrorWithButton()
+     * of the enclosing presenter.
      */
     private final class ChangePasswordObserver extends CompletableObserverBase {
 
@@ -78,8 +109,7 @@
             getView().onRequestStarted();
             // The ErrorHandler turns the Throwable into an object, and that object's message is
             // shown in a dialog.
-            getView().showError(errorMapper.mapError(error).getMessage());
-            getView().showChangeButton();
+            showErrorWithButton(errorMapper.mapError(error).getMessage());
         }
     }
 
